The user group search repeats itself in several places. Both search branches carry their own copy of the steps after the first lookup. The rule for where an option comes from (request parameter, then request attribute, then searchable attribute) is written out once for the pseudo groups and again for the realm. The realm search setup also exists twice, and each copy resolves the realm two times. A fix to one copy can easily miss the other. State each rule once, and keep results, ordering, overridable methods and failure behaviour as they are.

The search in this class is a short pipeline: get a first list of groups, add the pseudo groups, filter, and store the results. The only thing that depends on the condition is the first step, where ConditionAllAvailable leads to getFindAllFirstList and anything else leads to getFindByAttributeFirstList. The present code nevertheless repeats the rest of the pipeline in both branches, line for line, with the explanatory comment about pseudo groups in only one of them.

That comment shows the danger well. It says the pseudo groups go in before access filtering so that they are filtered like every other group. A reader of the else branch does not get that explanation, and someone who reorders the calls there breaks a rule documented a few lines higher. I want the branch to choose the first list and nothing more, and the shared steps to follow it once.

The second repetition is the option lookup. addPseudoGroup asks the request parameter, then the request attribute, then the searchable attribute, and takes the first value that is not null. getRealm does exactly the same with REALM in place of REQUIRE_PSEUDOGROUP, and its comment even says that the order is the same as for the pseudo-group flag. A comment that promises two blocks agree is a good sign that they should be one block.

The third is the realm search. Both list methods create a FindGroupInRealmCommand, set the caller from AdminContextUtil, set the realm name, set a value, execute it and return getGroups. The only real differences are the value, which is "*" in one and the pattern in the other, and the setAttribute call that only the attribute search makes.

Both methods also call getRealm twice, once to test for null and once to fill in the realm name. Nothing in these lines makes the two answers differ for an ordinary request, but it repeats up to three lookups for no gain, and it leaves the reader to check that the tested value is the one used. Holding the realm in a local variable settles that.

For the lookup I put the order into a private method, lookupSearchOption, which takes the request and the name. It uses two flat null checks instead of nested ones. The second check runs after a parameter hit too, but it sees a value that is not null and does nothing, so the precedence is identical. The casts to String stay, so an attribute of another type still fails with the same ClassCastException.

With that in place, the pseudo-group decision becomes a single expression: add them unless the value equals "false". Writing it as "false".equals(...) covers the null case without a separate test. The comparison remains case-sensitive, and I keep the remark about "FALSE", because that is the sort of detail someone tidies away by accident.

Take a request with no such parameter but with the request attribute REQUIRE_PSEUDOGROUP set to "false". Today the parameter gives null, the attribute gives "false", the searchable attribute is not asked, and addPseudoGroup ends up false. Under the new lines lookupSearchOption returns "false" by the same route and the negated equals gives false. With the parameter set to "FALSE" the request attribute is never consulted, and both forms give true. With nothing set anywhere, the value is null and both forms give true.

For the realm search I considered one method that takes an attribute name and treats null as "no attribute". That would be slightly shorter at the call sites, but it gives null a meaning it does not have today: a null name in the attribute search currently reaches setAttribute, and such a helper would silently skip the call. So I let each list method create its own command, and the attribute search sets the attribute on it before handing it over. The shared method, runRealmCommand, does only what both searches truly have in common.

The one shift in sequence there is that setAttribute now happens before setCaller and setRealmName rather than after them. These are setters on a fresh command that is executed only afterwards, so the order should not matter, though the command class is probably worth a quick look to confirm that its setters are independent.

As an example, take a realm "branch" and the pattern "adm*" on the attribute "cn". Today getRealm returns "branch" for the test and again for setRealmName, and the command runs with attribute "cn" and value "adm*". Afterwards getRealm returns "branch" once, and the command runs with the same caller, realm, attribute and value. For the all-available search in the same realm the value is "*" and no attribute is set, before and after. With no realm, both methods still go to GroupManager, through findAll or findByAttribute.

The protected methods keep their names, parameters and throws clauses, since subclasses may override or call them. An override of getRealm is still honoured, because both list methods keep going through it; the difference is that it is asked once per list instead of twice when a realm is set. The two helpers are private because they are details of this class. Moving the lookup to the parent might suit other searchables, but that reaches beyond what is needed here.

Failures keep their path as well. The list methods and runRealmCommand let exceptions through, and the search still turns any of them into its SearchableException with the original as the cause. If doSearch reports false, setResults is not called a second time and retCode stays false, in either kind of search, just as now.

A test should pin the behaviours a later reader could disturb: that a parameter beats a request attribute and a request attribute beats the searchable attribute, for both names; that "false" suppresses the pseudo groups while "FALSE" does not; that a named realm yields a command with the right realm and value, with an attribute only in the attribute search; and that both kinds of condition pass through addPseudoGroup before doSearch. A subclass that overrides the protected methods can observe most of this without a running portal.

@@ -93,21 +93,16 @@
 
 	    if (currentCondition instanceof ConditionAllAvailable) {		
 		firstList = getFindAllFirstList(request);
-		// The pseudo groups are added before access filtering, so they are filtered like every
-		// other group.
-		firstList = addPseudoGroup(request, firstList);
-		if (doSearch(request, firstList, aList)) {
-		    setResults(aList);
-		    retCode = true;
-		}
 	    }
 	    else {
 		firstList = getFindByAttributeFirstList(request);
-		firstList = addPseudoGroup(request, firstList);
-		if (doSearch(request, firstList, aList)) {
-		    setResults(aList);
-		    retCode = true;
-		}
+	    }
+	    // The pseudo groups are added before access filtering, so they are filtered like every
+	    // other group.
+	    firstList = addPseudoGroup(request, firstList);
+	    if (doSearch(request, firstList, aList)) {
+		setResults(aList);
+		retCode = true;
 	    }
 	}
 	catch (Exception ex) {
@@ -243,6 +238,26 @@
     }
 
     /**
+     * Returns the value of a search option. The request parameter is asked
+     * first, then the request attribute, then the searchable attribute; the
+     * first non-null value wins.
+     * 
+     * @param request
+     * @param name
+     * @return String the value, or null if none is set
+     */
+    private String lookupSearchOption(ServletRequest request, String name) {
+	String value = request.getParameter(name);
+	if (value == null) {
+	    value = (String)request.getAttribute(name);
+	}
+	if (value == null) {
+	    value = (String)getAttribute(name);
+	}
+	return value;
+    }
+
+    /**
      * Add pseudo principal to the aList.
      * 
      * @param aList
@@ -251,21 +266,9 @@
     protected List addPseudoGroup(ServletRequest request, List aList) {
 	if (logger.isLogging(111))
 	    logger.entry(111, "addPseudoGroup", aList);
-	boolean addPseudoGroup=true;
-	// Lookup order is request parameter, then request attribute, then searchable attribute; the
-	// first non-null value wins.
-	String requirePseudoGroup=request.getParameter(REQUIRE_PSEUDOGROUP);
-	if(requirePseudoGroup==null){
-	    requirePseudoGroup=(String)request.getAttribute(REQUIRE_PSEUDOGROUP);
-	    if(requirePseudoGroup==null){
-		requirePseudoGroup=(String)getAttribute(REQUIRE_PSEUDOGROUP);
-	    }
-	}
 	// The comparison is case-sensitive: only "false" suppresses the pseudo groups, while "FALSE"
-	// still adds them.
-	if(requirePseudoGroup!=null&&requirePseudoGroup.equals("false")){
-	    addPseudoGroup=false;
-	}
+	// or no value at all still adds them.
+	boolean addPseudoGroup = !"false".equals(lookupSearchOption(request, REQUIRE_PSEUDOGROUP));
 	
 	if(addPseudoGroup&&(aList != null)) {
 
@@ -311,15 +314,8 @@
      * @return String
      */
     protected String getRealm(ServletRequest request){
-	// Same lookup order as the pseudo-group flag. A null result means the default realm.
-	String realm = request.getParameter(REALM);
-	if(realm == null) {
-	    realm = (String)request.getAttribute(REALM);
-	    if(realm == null) {
-		realm = (String)getAttribute(REALM);
-	    }
-	}
-	return realm;
+	// A null result means the default realm.
+	return lookupSearchOption(request, REALM);
     }
 
     /**
@@ -332,22 +328,37 @@
     protected List getFindAllFirstList(ServletRequest request) 
     			throws Exception {
 
+	String realm = getRealm(request);
 	//If realm not specified get the default realm
-	if(this.getRealm(request) == null) {
-    	    GroupManager gm = GroupManager.instance();
-    	    return gm.findAll();
-	} else {
-    	    // With a realm named, the command lists every group in that realm that matches the
-    	    // wildcard "*", running as the requesting user.
-    	    FindGroupInRealmCommand fc = new FindGroupInRealmCommand();
-    	    fc.setCaller(AdminContextUtil.getUser(request));
-    	    fc.setRealmName(getRealm(request));
-    	    fc.setValue("*");
-    	    fc.execute();
-
-    	    return fc.getGroups();
-	} 
-    }
+	if (realm == null) {
+	    return GroupManager.instance().findAll();
+	}
+	// With a realm named, the command lists every group in that realm that matches the
+	// wildcard "*".
+	return runRealmCommand(new FindGroupInRealmCommand(), request, realm, "*");
+    }
+    /**
+     * Runs the given command in the given realm as the requesting user and
+     * returns the groups it finds. Anything specific to one kind of search,
+     * such as the attribute to match, is set on the command by the caller.
+     * 
+     * @param fc
+     * @param request
+     * @param realm
+     * @param pattern
+     * @return List
+     * @throws Exception 
+     */
+    private List runRealmCommand(FindGroupInRealmCommand fc, ServletRequest request, 
+    			String realm, String pattern) throws Exception {
+	fc.setCaller(AdminContextUtil.getUser(request));
+	fc.setRealmName(realm);
+	fc.setValue(pattern);
+	fc.execute();
+
+	return fc.getGroups();
+    }
+
     /**
      * GetFindByAttribute search
      * 
@@ -365,22 +376,15 @@
 	String pattern = ((InputEntry) currentCondition.getInputEntry().get(0)).getValue();
 	
 	
+	String realm = getRealm(request);
 	//If realm not specified get the default realm
-	if(this.getRealm(request) == null) {
-   	    GroupManager gm = GroupManager.instance();    	    
-   	    return gm.findByAttribute(attributeName, pattern);
-	} else {
-   	    // A realm search matches the pattern against the named attribute, running as the
-   	    // requesting user.
-   	    FindGroupInRealmCommand fc = new FindGroupInRealmCommand();
-   	    fc.setCaller(AdminContextUtil.getUser(request));
-   	    fc.setRealmName(getRealm(request));
-   	    fc.setAttribute(attributeName);
-   	    fc.setValue(pattern);
-   	    fc.execute();
-
-   	    return fc.getGroups();
-	} 
+	if (realm == null) {
+	    return GroupManager.instance().findByAttribute(attributeName, pattern);
+	}
+	// A realm search matches the pattern against the named attribute.
+	FindGroupInRealmCommand fc = new FindGroupInRealmCommand();
+	fc.setAttribute(attributeName);
+	return runRealmCommand(fc, request, realm, pattern);
     }
     
     /**
